The notification store has an update method, but calling it does nothing, so a notification's title or message can never change once it is saved. Changing it today means deleting the row and adding it again. Updating should change the stored title and/or message of the row with that id. Passing no value for a field should leave that field as it is. The caller should be able to tell whether any row was changed.

Right now `updateNotification(String notificationId, String title, String message)` has an empty body. Every other operation in the class works on the `notification` table through the `database` field set by `open`. The update stub never touches it. A caller gets no error and no effect. If the row added with `addNotification("41", "Desk", "Your desk booking starts soon.", ...)` is then given `updateNotification("41", "Desk", "Moved to 10:30")`, it still holds the old message. The header comment also lists only insert, delete, count and read-all, which matches the gap.

I want a real update that uses `database.update` with a `ContentValues`, the same way `addNotification` builds its values. The where clause should follow `deleteNotification`: `"notificationId = ?"` with the id bound as an argument. That keeps both the matching rule and the quoting identical to delete. One alternative the class already makes easy is to call `deleteNotification` and then `addNotification`. I reject it for two reasons. It would wipe `expiryDate`, because the update signature carries no expiry. It would also change the row's place in the table, and `getNotifications` returns rows in table order. A real update touches only the columns it names.

Columns are handled like this. A null `title` or `message` is left out of the `ContentValues`, so that column keeps its stored value, and a caller can change just the message. If both are null, there is nothing to set. Running an UPDATE with empty values is not valid, so the method returns early in that case. `expiryDate` and `notificationId` are never written by this method.

I also change the return type from void to boolean. It is true when `database.update` reports at least one affected row and false otherwise, including the both-null case. No current caller uses the method, so this is source compatible, and it gives callers a cheap way to spot an id that no longer exists. Examples with the new code:
- `updateNotification("41", "Desk", "Moved to 10:30")` sets the message on row 41 and returns true.
- `updateNotification("41", null, "Cancelled")` changes only the message. The title stays "Desk" and the method returns true.
- `updateNotification("99", "X", "Y")`, with no such row, changes nothing and returns false.
- `updateNotification("41", null, null)` returns false without touching the database.

The header comment needs to list update among the operations. Like every other query, the method relies on `open` having been called first. A test should add two rows, update one, and check through `getNotifications` that only that row's message changed and that its expiry is kept. It should also check the false result for an unknown id and that a null title leaves the stored title intact.

@@ -1,6 +1,6 @@
 /*
- * Wraps the notification table in the database that MySQLiteHelper provides, with insert, delete,
- * count and read-all operations. Callers must call open before any query, because every query goes
+ * Wraps the notification table in the database that MySQLiteHelper provides, with insert, update,
+ * delete, count and read-all operations. Callers must call open before any query, because every query goes
  * through the database field that open sets. close shuts the helper, so the next query needs
  * another open. Rows map to NotificationPOJO objects through the notificationId, title, message
  * and expiryDate columns.
@@ -45,7 +45,25 @@
 		values.put("expiryDate", expiryDate);
 		database.insert("notification", null, values);
 	}
-	public void updateNotification(String notificationId, String title, String message) {
+	public boolean updateNotification(String notificationId, String title, String message) {
+		ContentValues values = new ContentValues();
+		// A null title or message leaves that column as it is, so one field can change alone.
+		// The expiryDate column is never touched here.
+		if (title != null) {
+			values.put("title", title);
+		}
+		if (message != null) {
+			values.put("message", message);
+		}
+		// With nothing to change there is no statement to run.
+		if (values.size() == 0) {
+			return false;
+		}
+		String whereClause = "notificationId = ?";
+		// The id is bound as an argument, as in deleteNotification; an id that matches no row
+		// updates nothing and gives false.
+		int rows = database.update("notification", values, whereClause, new String[]{notificationId});
+		return rows > 0;
 	}
 	public void deleteNotification(String notificationId){
 		String whereClause = "notificationId = ?";
